Reading the body of a response whose status is 1xx, 204 or 304 follows its headers as if a body were present. A 304 carrying the Content-Length of the cached entity stalls or fails with a length mismatch. Such responses must be treated as having no body.

Today readAll and discardAll decide framing from the bound message's headers only. First they check for chunked Transfer-Encoding, then Content-Length, then read to EOF when only Content-Type is present. HTTP defines 1xx, 204 and 304 responses as never having a body, but their headers can still describe one. A 304 usually repeats the Content-Length of the entity it stands for. Take "HTTP/1.1 304 Not Modified" with "Content-Length: 1234" and nothing after the blank line. readAll then goes into readUpTo for 1234 bytes. It either blocks on a kept-alive connection or, at EOF, throws "Content-Length-mismatch" with 1234 against 0. A 204 that carries only a Content-Type is read through to EOF.

The reader already has what it needs. getStatusCode stores m_statusCode while readStatusLine runs, and getReason already relies on that field. So I add a small private check that is true only when the bound message is an HTTPResponseMessage and the stored code is in 100..199 or equals 204 or 304. readAll returns NO_MSG and discardAll returns without touching the stream when it holds. I am not putting the check inside isChunkedTransferEncoding or the individual readers. It decides whether there is a body at all, so it belongs before any header is looked at, including the Transfer-Encoding validation, which could otherwise throw for a body that does not exist.

Requests are unaffected because of the instanceof guard. The server side binds its request object, never calls getStatusCode, and a fresh reader starts with m_statusCode at 0. On the client, the status line is read right after reset and before readAll or discardAll, so the stored code belongs to the response being read. A caller that skips readStatusLine would see a stale code, which is probably not a pattern in use. HEAD responses cannot be recognised from here and stay as they are. The file's opening comment, which lists the framing order, needs a sentence about the new rule.

A test should pin down three cases. A 304 with Content-Length 1234 and no body bytes gives an empty array, and the stream is not consumed. A 204 with only Content-Type gives NO_MSG instead of reading to EOF. A 200 with Content-Length still reads exactly that many bytes.

@@ -3,9 +3,10 @@
  * header parser's character-level get/unget and its token buffer. reset(msg, in) binds the message
  * and stream that every later call uses. The start-line parsers store what they find in fields
  * that later steps read: getReason falls back on the stored status code, and readStatusLine copies
- * version and status into the response. readAll and discardAll choose the body framing from the
- * bound message's headers, in this order: chunked Transfer-Encoding, then Content-Length, then
- * read to EOF when only Content-Type is present, and otherwise no body. Chunked bodies are read
+ * version and status into the response. A response whose status line gave a 1xx, 204 or 304 code
+ * has no body whatever its headers say. Otherwise readAll and discardAll choose the body framing
+ * from the bound message's headers, in this order: chunked Transfer-Encoding, then Content-Length,
+ * then read to EOF when only Content-Type is present, and otherwise no body. Chunked bodies are read
  * straight from the stream, and the trailer headers after the last chunk are parsed back into the
  * message.
  */
@@ -374,9 +375,20 @@
 		return result;
 	}
 
+	/**
+	 * A response with a 1xx, 204 or 304 status never carries a body, whatever its headers say.
+	 * Relies on the status code stored by the last status line read.
+	 */
+	private boolean isBodylessResponse() {
+		if (!(m_msg instanceof HTTPResponseMessage)) return false;
+		return (m_statusCode>=100 && m_statusCode<200)
+			|| m_statusCode==204 || m_statusCode==304;
+	}
+
 	public final void discardAll()
 		throws TransportException {
 		try {
+			if (isBodylessResponse()) return;
 			Integer contentLengthHeader = m_msg.getIntegerHeader(HTTP.Header.CONTENT_LENGTH);
 			// Chunked encoding is checked before Content-Length, so it wins when both headers are
 			// present.
@@ -433,6 +445,9 @@
 		throws TransportException {
 		try {
 			byte[] result;
+			if (isBodylessResponse()) {
+				return NO_MSG;
+			}
 			Integer contentLengthHeader = m_msg.getIntegerHeader(HTTP.Header.CONTENT_LENGTH);
 
 			if (isChunkedTransferEncoding()) {
